The transport menu adapter always makes each row a third of the screen height, so a screen with four short entries, or two large ones, cannot fit them to its space. Let a screen choose how many rows fill one screen height, with three remaining the default for screens that say nothing.

The choice may be made before or after the menu is showing, and rows already on screen or being reused must take the new height. Reused rows should likewise follow a changed screen height. A count below one should be rejected with a clear error.

The row height in this adapter is fixed where a new row is inflated: getView takes DisplayUtil.getScreenHeight() and divides it by a literal 3. Nothing in the constructor or the fields lets a screen influence that number. The constructor receives a context and a list of MenuBean items, and that is the whole configuration. A menu with four entries therefore always runs past one screen height in a single column, and a menu with two always leaves a third of it empty.

The literal is only half of the matter. The height is worked out in the branch that runs when convertView is null. The other branch, for recycled rows, fetches the holder from the tag and does nothing about size. With a constant divisor that is mostly harmless, because every row is born with the same height. As soon as the divisor can change while the menu is alive, a recycled row would carry the height it was inflated with, and old and new heights would appear side by side.

So I need two things: a value that holds the chosen number of rows, and a way to bring a recycled row into line with it. I store the number as an int field that starts at a named constant of 3. MenuHomeFragment and MenuTransportHomeFragment both build the adapter with hostActivity and menuList, and that construction keeps working and starts from the same third of the screen.

I choose a setter over another constructor parameter. A constructor parameter would serve a screen that knows its count up front, but a screen whose menu list grows or shrinks would have to build a new adapter and attach it again, probably losing its scroll position. A setter covers both cases, since calling it straight after construction is as good as passing the value in. I add a matching getter so that a screen can read the current count without keeping its own copy.

I express the option as rows per screen and not as a pixel height. The present line already thinks in fractions of the screen, and a count keeps that independent of the device. A pixel height would push the call to DisplayUtil and the division out to every screen that wants something other than the default.

Take a 1280-pixel screen. The present line gives 1280 / 3, which is 426 pixels after integer division, and the new calculation gives the same 426 while the count is 3. With a count of 4 it gives 320, so four rows come to exactly 1280 pixels. The present code has no way to reach that result. With a count of 2 each row is 640 pixels high.

Now the recycled case on the same screen. A row is inflated at 426, the screen then asks for four rows, and the list hands the old row back as convertView. Under the present else branch it would stay at 426, whatever the divisor had become. Under the new lines the branch compares the height in the row's layout parameters with the current 320, finds them different, writes 320 and sets the parameters again. Setting them matters as much as changing the number, because setLayoutParams requests a layout, and that makes the list measure the row afresh.

When the height already matches, which is the ordinary scrolling case, I leave the parameters alone. getView runs for every row that scrolls into view, and requesting a layout each time would be wasted work. The check costs one division and one comparison. It relies on a recycled row having layout parameters, and it does, because a freshly inflated row is given AbsListView.LayoutParams just after its height is computed.

This comparison has one effect beyond the new option. If DisplayUtil reports a different screen height later, for instance after a rotation that the activity handles itself, recycled rows now move to the new third, where before they kept the old one. I consider that right: a newly inflated row would already use the new height, so the present behaviour can mix the two. Whether DisplayUtil reports a fresh value after a rotation still has to be checked, but the adapter is consistent either way.

The setter must also reach rows that are on screen at that moment. It calls notifyDataSetChanged, which makes an attached list bind its rows again through getView, where the resizing happens. If the count is the same as before, it returns early, so that a screen may set it repeatedly without forcing a refresh. Since it refreshes the view, it belongs on the main thread like any other adapter notification, and I say so in its comment.

Bad values need a decision. Zero would cause a division by zero later, inside getView, far from the call that caused it, and a negative count would produce a negative height, which Android may read as a special layout constant. I reject anything below one with an IllegalArgumentException that carries the value, and I do so before the field changes. I set no upper limit: the division reaches zero only when the count exceeds the number of pixels in the screen height, which no real menu asks for.

A test should pin down that an untouched adapter reports three rows and yields a height of a third of the screen, and that a count of 4 yields a quarter for a new row. It should pass a row inflated under the default back in as convertView after the count changes and expect the new height on that same view. It should also check that 0 and -1 throw and leave the previous count in place, and that a registered observer is notified for a real change but not for a repeated value. The comments at the top that promise a third of the screen have to mention the option too, since the third becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Binds MenuBean items to rows of a list or grid view, sizing each row to a third of the screen
- * height and showing the item's name and icon. Rows are recycled through a
+ * Binds MenuBean items to rows of a list or grid view, sizing each row to an equal share of the
+ * screen height (a third unless setRowsPerScreen says otherwise) and showing the item's name and
+ * icon. Rows are recycled through a
  * MenuTransportAdapterViewHolder kept in the view's tag. Usable items get a selector background,
  * and others have their background cleared. Unlike MenuBaseAdapter, it plays no animation.
  */
@@ -23,10 +24,15 @@
 
 /**
  * 
- * 主界面运输模块菜单适配器
+ * 主界面运输模块菜单适配器，默认每屏显示三行，可通过 setRowsPerScreen 调整
  *
  */
 public class MenuTransportAdapter extends BaseAdapter {
+	/**
+	 * Number of rows that fill one screen height until setRowsPerScreen is called.
+	 */
+	public static final int DEFAULT_ROWS_PER_SCREEN = 3;
+
 	private LayoutInflater layoutInflater;
 	private Context mContext;
 
@@ -35,12 +41,39 @@
 	 */
 	private List<MenuBean> menuBeans;
 
+	/**
+	 * Divisor applied to the screen height to get the row height; always at least 1.
+	 */
+	private int rowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
+
 
 	public MenuTransportAdapter(Context context,
 			List<MenuBean> beans) {
 		this.mContext = context;
 		this.menuBeans = beans;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets how many rows fill one screen height. Rows already showing are refreshed, so call this
+	 * on the main thread.
+	 *
+	 * @param rowsPerScreen number of rows, at least 1
+	 */
+	public void setRowsPerScreen(int rowsPerScreen) {
+		if (rowsPerScreen < 1) {
+			throw new IllegalArgumentException(
+					"rowsPerScreen must be at least 1: " + rowsPerScreen);
+		}
+		if (this.rowsPerScreen == rowsPerScreen) {
+			return;
+		}
+		this.rowsPerScreen = rowsPerScreen;
+		notifyDataSetChanged();
+	}
+
+	public int getRowsPerScreen() {
+		return rowsPerScreen;
 	}
 
 	@Override
@@ -66,8 +99,7 @@
 
 			convertView = layoutInflater.inflate(
 					R.layout.activity_menu_transport_item, null);
-			// Integer division: a 1280-pixel screen gives 426-pixel rows.
-			int height = DisplayUtil.getScreenHeight()/3;
+			int height = getRowHeight();
 			/**
 			 * 
 			 * AbsListView.LayoutParams 参数1 宽度 参数2 高度
@@ -87,6 +119,8 @@
 			// Recycled rows reuse the holder set when they were first inflated, so findViewById is
 			// not repeated.
 			holder = (MenuTransportAdapterViewHolder) convertView.getTag();
+			// The row may have been sized for another row count or screen height.
+			resizeRow(convertView);
 		}
 
 		if (menuBeans.get(position).isCanUse()) {// 控制模块开放状态
@@ -104,4 +138,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Integer division: with three rows, a 1280-pixel screen gives 426-pixel rows.
+	 */
+	private int getRowHeight() {
+		return DisplayUtil.getScreenHeight() / rowsPerScreen;
+	}
+
+	/**
+	 * Brings a recycled row to the current row height. Rows that already match are left alone, so
+	 * plain scrolling requests no extra layout.
+	 */
+	private void resizeRow(View row) {
+		int height = getRowHeight();
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			row.setLayoutParams(params);
+		}
+	}
+
 }
